A finished wrap call on AbstractAudioPlayer is handed to Java code as a WrappedValue, which has only a raw Object field. That field holds either the value or Kotlin's failure object, so a reader who forgets the second case treats a failure as a good result. Java subclasses have no help in returning a failed outcome either.

Java code should be able to ask a WrappedValue whether it failed, get the exception or the value (null when there is none), or have the exception thrown. Java subclasses should be able to report a failure as a result. The existing field, constructor and both wrap methods must keep working unchanged.

WrappedValue is a box with one public final field, value, typed Object, and a constructor that stores whatever it is given. The comment above the class says what can be in there: the value, or a kotlin.Result.Failure. So the class already carries two different kinds of outcome, but nothing in its members says so. The knowledge sits in a comment, and every reader has to act on it alone.

The root of this is how Kotlin represents a Result. A successful one is the bare value, and a failed one is an instance of the nested Failure class holding the exception. Kotlin callers never notice, because Result gives them functions to tell the two apart. Java callers get none of that here: the same comment notes that Result's constructor is private to Java, which is why this box exists at all. It replaces the boxing and leaves out the questions one asks of a Result.

Two inputs make it concrete. If a box is built from the string "ready", value is "ready". If it is built from a Failure around an IllegalStateException, value is that Failure object, which is also a plain non-null Object. Code that only checks value against null, or passes it along, treats both the same, and the exception is lost or turns up later as a confusing ClassCastException.

I want the box to answer for itself: whether it holds a failure, which exception that is, what the value is, and a form that throws. With the new members, the "ready" box reports false from isFailure, null from exceptionOrNull, and "ready" from both getOrNull and getOrThrow. The box with the IllegalStateException reports true, returns that same exception from exceptionOrNull, returns null from getOrNull, and throws that same exception from getOrThrow. The names follow Kotlin's own for Result, so anyone who knows that type already knows what to expect.

The test for a failure has to be a type check on Result.Failure, not a check for Throwable. A successful call may legitimately return an exception object as its value, and a box holding a bare IllegalStateException is a success by Kotlin's rules. Checking against the nested class keeps that right. The class is internal on the Kotlin side, but it is public to Java code and so is its exception field, so both can be used directly. An IDE may grumble about the internal class; javac does not.

Null needs a little care. A successful null is possible, so getOrNull returning null does not prove failure, and its Javadoc should send the reader to isFailure. The opposite inference is safe: a Failure always carries an exception, so exceptionOrNull returns null only for a success. That lets getOrThrow rest on exceptionOrNull alone and still return null properly for a successful null.

For getOrThrow I declare Throwable. The wrapped exception can be of any kind, checked or not, and rethrowing it as it is keeps its type and its stack trace. Wrapping it in a RuntimeException would spare callers a throws clause but hide the type they probably want to catch. Anyone who finds the clause awkward can use exceptionOrNull and decide for themselves.

The producing side has the same gap. AbstractAudioPlayer has an abstract wrap that returns Object, and a Java subclass that wants to report a failure as a result has to know about the Failure class and build one. Throwing from wrap is something else: the exception then leaves the call, and no result comes back to be boxed. I add a small protected static helper, failedResult, which turns an exception into the failed outcome. It returns the bare Failure and not a WrappedValue, since WrapSuspendContinuation boxes what the static wrap returns, and a box inside a box would read as a success.

I considered making the static wrap return a WrappedValue directly. That does not work: it only dispatches to the instance method, whose Object may also be the suspension marker, and the marker has to travel up as itself. It would also change what WrapSuspendContinuation gets, since it passes the call's outcome to the WrappedValue constructor. So both wrap methods keep their signatures and behaviour, and the new helper sits beside them.

The marker matters for the box too. If someone boxed it, isFailure would say false and getOrNull would return the marker as though it were a value. I do not want to guard against that in the box, because a suspended call has no outcome yet and boxing it is a mistake by the caller. WrapSuspendContinuation probably passes the marker on before it builds the box, though that still has to be checked. I state the rule in the comment on the class so that it is written down where the box is defined.

Compatibility is simple. The value field stays public and final with its raw content, and the constructor keeps its shape, so existing reads and the existing construction behave as they do now. I give the field a short Javadoc saying that it is the raw form and may be a Failure, pointing readers to the methods. The header sentence about WrappedValue should mention the new ability, and the Javadoc of the abstract wrap should spell out what an implementation may return, since that is where a subclass author looks first.

A test should pin down four boxes: an ordinary value, a null value, a failure made through failedResult, and a bare exception object held as a value. For each it should check all four answers, and for the failure that the exception obtained or thrown is the very same instance. A tiny Java subclass of AbstractAudioPlayer whose wrap returns failedResult, called through the static wrap and then boxed, would cover both sides together. It would also confirm that the static entry hands the failure through untouched.

@@ -3,10 +3,12 @@
  * returns Object. Under Kotlin's calling convention for suspend functions, that Object is either
  * the result or the suspension marker. The interfaces with no members only give types to the
  * locals that a suspended frame keeps. AbstractAudioPlayer pairs an abstract suspend member with a
- * static entry that takes the owner explicitly, and WrappedValue carries what that call produces.
+ * static entry that takes the owner explicitly, and WrappedValue carries what that call produces
+ * and tells a success from a failure for callers written in Java.
  */
 package unnamed;
 
+import kotlin.Result;
 import kotlin.coroutines.Continuation;
 
 // The owners of compiled suspend-function frames (Continuation2 subclasses) whose classes are in
@@ -65,6 +67,9 @@
 abstract class AbstractAudioPlayer {
     /**
      * Subclasses implement this; the static wrap below is the path that callers take into it.
+     *
+     * @return the bare value when the call succeeds, the outcome of {@link #failedResult} when it
+     *     reports a failure, or the suspension marker when it suspends
      */
     public abstract Object wrap(Continuation frame);
 
@@ -75,16 +80,71 @@
     public static Object wrap(AbstractAudioPlayer owner, Continuation frame) {
         return owner.wrap(frame);
     }
+
+    /**
+     * Makes the failed outcome that a subclass written in Java may return from its wrap. The
+     * exception then reaches whoever reads the result, instead of being thrown out of the call.
+     *
+     * @param exception the reason for the failure
+     * @return the bare failure, not yet boxed in a {@link WrappedValue}
+     */
+    protected static Object failedResult(Throwable exception) {
+        return new Result.Failure(exception);
+    }
 }
 
 // The boxed kotlin.Result that WrapSuspendContinuation hands back (Result's constructor is
-// private to Java): the value, or a kotlin.Result.Failure.
+// private to Java): the value, or a kotlin.Result.Failure. The suspension marker is no outcome and
+// must not be boxed; the methods below would take it for a value.
 final class WrappedValue {
+    /**
+     * The raw content, which is a kotlin.Result.Failure when the call failed. The methods below
+     * tell the two cases apart.
+     */
     public final Object value;
 
     WrappedValue(Object value) {
         this.value = value;
     }
+
+    /**
+     * Says whether the call failed. An exception that was returned as an ordinary value is a
+     * success.
+     */
+    public boolean isFailure() {
+        return this.value instanceof Result.Failure;
+    }
+
+    /**
+     * Returns the exception of a failed call, or null when the call succeeded.
+     */
+    public Throwable exceptionOrNull() {
+        if (this.value instanceof Result.Failure) {
+            return ((Result.Failure) this.value).exception;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of a successful call, or null when the call failed. A success may be null
+     * too; {@link #isFailure} tells them apart.
+     */
+    public Object getOrNull() {
+        return isFailure() ? null : this.value;
+    }
+
+    /**
+     * Returns the value of a successful call.
+     *
+     * @throws Throwable the exception of a failed call, exactly as it was reported
+     */
+    public Object getOrThrow() throws Throwable {
+        Throwable exception = exceptionOrNull();
+        if (exception != null) {
+            throw exception;
+        }
+        return this.value;
+    }
 }
 
 interface ResumeOwner {
